Tapping the school play button gives no sign that anything is happening while the login check, user lookup and student info request run, so on a slow connection the hall looks frozen. Show the loading dialog from the accepted tap until a result or failure arrives.

The stream on mIvSchool throttles taps to one per 1000 ms, then goes straight into LoginFunction and the work behind it. Nothing changes on screen until the success consumer calls handlePopWindowResult or the error consumer runs. The wait depends on the student info request, so on a slow network the user sees an unresponsive button and is likely to tap again. When the request fails, the comment above the stream says the failure is only logged, so the user cannot even tell that an attempt was made.

The screen already has loadingDialogControl, and the class play entry probably uses it in this same show and dismiss way, so I reuse it rather than add another indicator. I show it in a doOnNext directly after the throttle, so only accepted taps open it and the feedback covers the user lookup as well as the request. Showing it just before the request would spare a brief flash for someone who is not logged in, but it would leave the earlier steps silent.

An opened dialog has to close on both outcomes. In the success consumer I dismiss it before handlePopWindowResult, so it is gone before a hint or the next screen appears. In the error consumer I dismiss it as the first statement, ahead of the branching on the exception type, so a missing login, a coach being turned away from the request and a failed request all close it. Leaving the screen midway is probably covered by the pause handling, which is worth checking. The comment above the stream needs to mention the dialog too.

Take a student whose info returns status 200: at present the tap shows nothing until handlePopWindowResult runs, whereas afterwards the dialog opens on the tap and closes just before that call. With status 404 there is currently no visible reaction at all; afterwards the dialog opens, then closes when the IllegalArgumentException reaches the error consumer, and the failure is still just logged. A test should pin down one show per accepted tap and a dismiss on success, on a missing login and on a non-200 status.

@@ -198,9 +198,16 @@
         // School play runs a login check, reads the stored user, then requests student info for
         // non-coaches. For example, a student whose info returns status 200 reaches
         // handlePopWindowResult with TYPE_SCHOOL_PLAY; status 404 raises IllegalArgumentException
-        // and is only logged.
+        // and is only logged. The loading dialog opens on each accepted tap, before the login
+        // check, so both the success and the error consumer must dismiss it.
         disposables.add(RxView.clicks(mIvSchool)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .doOnNext(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        loadingDialogControl.show();
+                    }
+                })
                 .map(new LoginFunction()) // 需要登陆
                 .flatMap(new Function<Unit, ObservableSource<UserEntity>>() {
                     @Override
@@ -237,11 +244,16 @@
                     @Override
                     public void accept(StudentInfoResponse studentInfoResponse) throws Exception {
                         Log.d(TAG, "accept: " + studentInfoResponse);
+                        // Closed before a result dialog or the next screen appears.
+                        loadingDialogControl.dismiss();
                         handlePopWindowResult(studentInfoResponse, InvalidateType.TYPE_SCHOOL_PLAY);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Dismissed first so the dialog closes whatever the cause: login, coach,
+                        // or a failed request.
+                        loadingDialogControl.dismiss();
                         // IllegalStateException comes either from LoginFunction or from readUser
                         // finding no stored user; both open the login screen.
                         if(throwable instanceof IllegalStateException)
